Updating a contact only ever rewrites phone rows stored with the custom type. Most contacts keep their number as mobile, home or work, so for them the name changes but the number silently stays the same. Callers should be able to say which phone type to overwrite. Existing calls must keep today's behaviour of touching only custom-type rows.

Right now `update` hands off to `updateNew`, which builds a batch of two update operations against `ContactsContract.Data.CONTENT_URI`. The second operation selects rows by contact id, the phone mimetype and `Phone.TYPE`. The type argument is hard-wired to `String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)`. Take a contact 42 whose only number is stored as `TYPE_MOBILE`. The selection arguments are "42", the phone item type and the decimal string of `TYPE_CUSTOM`, so no row matches. As the comment says, nothing is updated and nothing is inserted. The new name lands and the new number is lost, and the caller gets no signal either way because the batch's failures are swallowed. The restriction to one type is deliberate, since it keeps a contact's other numbers intact. But one fixed type is too narrow.

I want the caller to name the type. I will add a five-argument `update` that takes an `int phoneType` and pass it through to `updateNew`. Its value goes into the selection as `String.valueOf(phoneType)`, just as the constant goes in today. The existing four-argument `update` becomes a one-line delegation that passes `TYPE_CUSTOM`, so every current call keeps the same selection, the same arguments and the same do-nothing-before-Eclair behaviour. For contact 42, `update(context, 42, "Ann", "555", Phone.TYPE_MOBILE)` gives "42", the phone item type and the decimal string of `TYPE_MOBILE` as arguments, so the mobile row is overwritten. `update(context, 42, "Ann", "555")` still matches only custom rows and leaves the mobile number as it is.

I considered dropping the type condition entirely so that every phone row of the contact is overwritten. That would flatten a contact with home and work numbers into two identical numbers, and the existing comment shows that keeping other types untouched is intended. I also considered inserting a phone row when nothing matches. That needs the raw contact id, while this class only receives the contact id, so it is a separate and larger change. Choosing the type keeps the single-type guarantee and fixes the common case.

One subtlety is that the four-argument `update` now names `Phone.TYPE_CUSTOM` outside the `@TargetApi(5)` method. That field is a compile-time int constant and is inlined, so no ContactsContract class gets loaded on older devices, and the `SdkVersion.isEclairOrLater()` check still guards the real work. I will not validate `phoneType`. An unknown value simply matches no rows, which is the same quiet outcome as today's no-match case. The type comment in `updateNew` and the class header both speak of the custom type as the only one, so both need rewording.

A test should pin down that the four-argument call still updates only a `TYPE_CUSTOM` row. It should also check that the five-argument call with `TYPE_MOBILE` changes the mobile row and leaves a custom or home row of the same contact unchanged. Finally, the name row should be updated in both cases.

@@ -1,6 +1,7 @@
 /*
- * Overwrites a contact's display name and custom-type phone number in the ContactsContract data
- * table with one batch of two update operations. update does nothing before Eclair.
+ * Overwrites a contact's display name and the phone number of one type (TYPE_CUSTOM unless the
+ * caller names another) in the ContactsContract data table with one batch of two update
+ * operations. update does nothing before Eclair.
  */
 package net.ot24.et.contact;
 
@@ -13,13 +14,22 @@
 
 public class ContactUpdate {
     public static void update(Context context, long contactId, String name, String phone) {
+        update(context, contactId, name, phone, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+    }
+    
+    /**
+     * Same as update(Context, long, String, String), but overwrites the phone rows of the given
+     * type, one of the ContactsContract.CommonDataKinds.Phone TYPE_ constants, instead of the
+     * TYPE_CUSTOM rows.
+     */
+    public static void update(Context context, long contactId, String name, String phone, int phoneType) {
         if (SdkVersion.isEclairOrLater()) {
-            updateNew(context, contactId, name, phone);
+            updateNew(context, contactId, name, phone, phoneType);
         }
     }
     
     @TargetApi(5)
-    private static void updateNew(Context context, long contactId, String name, String phone) {
+    private static void updateNew(Context context, long contactId, String name, String phone, int phoneType) {
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         
@@ -36,14 +46,14 @@
         
         // Number
         builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
-        // Only phone rows of TYPE_CUSTOM are changed, so numbers of other types stay as they are.
-        // The type is passed as its decimal string because selection arguments are strings. If no
-        // row matches, the update affects nothing and no row is inserted.
+        // Only phone rows of the requested phoneType are changed, so numbers of other types stay
+        // as they are. The type is passed as its decimal string because selection arguments are
+        // strings. If no row matches, the update affects nothing and no row is inserted.
         builder.withSelection(new StringBuilder()
                         .append(ContactsContract.CommonDataKinds.Phone.CONTACT_ID).append("=?")
                         .append(" AND ").append(ContactsContract.Data.MIMETYPE).append("=?")
                         .append(" AND ").append(ContactsContract.CommonDataKinds.Phone.TYPE).append("=?")
-                        .toString(), new String[] {String.valueOf(contactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)});
+                        .toString(), new String[] {String.valueOf(contactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, String.valueOf(phoneType)});
         builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
         ops.add(builder.build());
 
